The account selection screen always puts its list in the fixed-height scroll pane, because the layout is chosen from a hard-coded count of four accounts. The arrangement meant for three or fewer accounts can never appear, yet the plan name labels are already sized from the real count, so short lists mix both designs. Please make the screen follow the number of accounts it is actually given: up to three shown as a plain list without a scroll pane, more than three scrolling as today. It should also adapt if a later call brings a list of different length.

The layout decision in buildContent rests on a local, nAccounts, that is set to 4 and never changed. The test nAccounts > 3 is therefore always true, the scroll pane is always what goes into contentBox, and the else branch, which gives the grid a minimum height of 265 and a top margin of 17, is dead. The button height has the same flaw in miniature: its conditional picks 48.5 on either side, so nothing there depends on the count either.

Further down, the row code does look at the real list. It gives planNameLabel a preferred width of 230 when this.accounts.size() is at most 3 and 220 otherwise. Those ten units are probably the room a scroll bar would take. So the two halves of the screen disagree for a short list: the labels assume the plain arrangement while the container is the scrolling one. That mismatch is what I want to remove, with both halves answering the same question.

Replacing the constant 4 with this.accounts.size() inside buildContent is the obvious move, and it does not work. The list arrives through setInputState, and the class comment says buildContent must run before it. At build time the accounts field is therefore normally still null, and reading its size would throw. The decision has to move to the moment the list is known, which means the view must be able to rearrange itself after it has been built.

I see two ways to do that. One is to add and remove children of contentBox, keeping whichever container is current directly above the sign-in button. That needs index handling, and it also means setting a minimum height on the grid itself for the plain case and undoing it when the grid goes back into the scroll pane. The other is to build both containers once, keep them in contentBox permanently, and move only the grid between them.

I prefer the second. A plain VBox, shortListBox, carries the 265 minimum height and the 17 top margin that the dead branch wanted to put on the grid, so the grid never has size settings that need resetting. The sign-in button keeps its place as the last child and is never detached, which is reassuring because setInputState ends by asking it for focus.

The container not in use must leave no trace in the layout. Making it invisible is not enough, since an invisible node that is still managed by its parent keeps its space, and here that would be a gap of at least 220 or 265 plus margins. So placeAccountGrid sets visible and managed together on both containers. An unmanaged child is skipped by VBox altogether, margins included, so the arrangement behaves as though only one container were there.

Moving the grid also needs care over order. A JavaFX node has one parent at a time, so I take it out of the old container before handing it to the new one: the box is cleared before setContent, and the content is set to null before the box takes the grid. Calling the method again with the same answer is harmless. In the scrolling case the box is already empty and the content is already the grid, and in the plain case the box simply receives the same single child once more.

Take a list of two accounts. Under the present lines nAccounts is 4, so the grid sits in the scroll pane with margins of 22 above and 28 below, while its labels get a width of 230. Under the new lines needsScrolling compares 2 with 3 and answers false, so the grid goes into shortListBox, the scroll pane is hidden and unmanaged, and the labels still get 230. The container and the label width now belong to the same design.

Take five accounts next. Today the scroll pane is used and the labels are 220 wide. With the change needsScrolling answers true, the grid stays in the scroll pane, the margins and size limits on that pane are the same values as before, and the labels are still 220 wide. Nothing should move for such a user. The boundary is exact: three accounts take the plain form and four take the scrolling one, which matches both the old test above 3 and the label test at or below 3.

The short form does shift the button a little, and I accept that knowingly. The scroll pane has a minimum height of 220 and a maximum of 100, and JavaFX lets the minimum win, so with its margins it occupies 270. The plain box occupies 282, being 17 plus 265, as long as the rows fit in that height. The button therefore ends up 12 lower for short lists. Those are the figures the unreachable branch already specified, so I keep them; whether the surrounding dialog has those 12 to spare still has to be checked.

One thing I add to the short form is a maximum width of 340, the same as the scroll pane's. The dead branch set none, and a column free to take the full width of contentBox could run wider than the sign-in button, which is asked for at 338. Since both containers should have the same limit, it becomes a shared constant. The threshold of 3 becomes a constant too, read by needsScrolling alone, so the container and the label width cannot drift apart again.

Before any list arrives there is nothing to count. I start with the scrolling form in buildContent, because that is what the screen shows at that point now. If setInputState finds no list at all, the null check there skips both the placing and the filling, so the view stays as it was. An empty list counts as short and leads to an empty plain box instead of an empty scroll pane, which seems reasonable.

Repeated calls are the case that makes a one-time decision insufficient. If the first call brings five accounts and a later one brings two, the grid has to leave the scroll pane, and the reverse has to work as well. Placing the grid in setInputState just before the rows are rebuilt covers both directions, and a call without a new list reaches the same answer from the stored one. The placing needs only the list size, not the rows, so it can safely come first.

A test should build the view, pass in three accounts and check that the grid's parent is a visible, managed plain box while the scroll pane is unmanaged and has no content. With four accounts it should check the opposite. The most valuable case passes five, then two, then five again to the same instance, and confirms that the grid ends in the scroll pane with the plain box empty and the sign-in button still the last child of contentBox. Label widths of 230 and 220 on either side of the boundary are worth asserting alongside.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the user picks one account with radio buttons and confirms with a sign-in
  * button. buildContent lays out the title, an empty two-column grid inside a scroll pane and the
- * button. setInputState later supplies the account list, and populateAccounts fills the grid one
+ * button. setInputState later supplies the account list and, when that list is short, moves the
+ * grid from the scroll pane into a plain box; longer lists scroll. populateAccounts fills the grid one
  * row per account, recording each row's radio in accountRadios. collectInput returns the selected
  * account under SELECTED_ACCOUNT, so buildContent must run before setInputState, and setInputState
  * with a list before collectInput.
@@ -42,7 +43,27 @@
 
 public class SelectAccountLoginView extends AbstractLoginView {
 
+	/**
+	 * Longest list that is shown without a scroll pane.
+	 */
+	private static final int MAX_ACCOUNTS_WITHOUT_SCROLL = 3;
+
+	/**
+	 * Maximum width of the list, the same with and without the scroll pane.
+	 */
+	private static final double ACCOUNT_LIST_WIDTH = 340;
+
 	private PXButtonAnimated signInButton;
+
+	/**
+	 * Holds the grid while the list is too long to be shown whole; hidden otherwise.
+	 */
+	private ScrollPane accountScroll;
+
+	/**
+	 * Holds the grid while the list is short; hidden otherwise.
+	 */
+	private VBox shortListBox;
 
 	/**
 	 * Rebuilt by populateAccounts and read by collectInput to map the selected radio back to its
@@ -74,38 +95,37 @@
 
 	@Override
 	public void buildContent(final VBox box) {
-		// With nAccounts at 4, the branch below that shows the grid inside the scroll pane is the
-		// one taken.
-		int nAccounts = 4;
-
 		contentBox.setSpacing(0);
 		addTitle(contentBox, Messages.getMessage("SelectAccountLoginView.title"), Messages.getMessage("SelectAccountLoginView.subtitle"));
 		// Adds 6 to the top margin set by addTitle: 3.5 becomes 9.5, while the bottom stays 14.5.
 		final Insets margin = VBox.getMargin(titleBox);
 		VBox.setMargin(titleBox, new Insets(margin.getTop() + 6, margin.getRight(), margin.getBottom(), margin.getLeft()));
 
-		final ScrollPane accountScroll = ComponentFactory.create(ScrollPane.class);
-		accountScroll.setMinHeight(220);
-		VBox.setMargin(accountScroll, new Insets(22, 0, 28, 0));
-		final PGridPane accounts = createAccountGrid();
-		accountScroll.setContent(accounts);
-		accountScroll.setMaxHeight(100);
-		accountScroll.setMaxWidth(340);
+		this.accountScroll = ComponentFactory.create(ScrollPane.class);
+		this.accountScroll.setMinHeight(220);
+		this.accountScroll.setMaxHeight(100);
+		this.accountScroll.setMaxWidth(ACCOUNT_LIST_WIDTH);
+		VBox.setMargin(this.accountScroll, new Insets(22, 0, 28, 0));
+
+		this.shortListBox = ControlFactory.createNode(VBox.class);
+		this.shortListBox.setMinHeight(265);
+		this.shortListBox.setMaxWidth(ACCOUNT_LIST_WIDTH);
+		VBox.setMargin(this.shortListBox, new Insets(17, 0, 0, 0));
+
+		// The number of accounts is not known before setInputState, so the grid starts out in the
+		// scroll pane.
+		createAccountGrid();
+		placeAccountGrid(true);
 
 		this.signInButton = ComponentFactory.create(PXButtonAnimated.class);
 		this.signInButton.getStyleClass().add("login-button");
 		this.signInButton.setText("Sign in");
-		this.signInButton.setSizeWithImage(338, (nAccounts > 3) ? 48.5 : 48.5, 100, 10);
+		this.signInButton.setSizeWithImage(338, 48.5, 100, 10);
 		this.signInButton.setColorType(PXButtonAnimated.ColorType.BLACK_WHITE);
 		VBox.setMargin(this.signInButton, new Insets(6, 0, 0, 0));
 
-		if (nAccounts > 3) {
-			contentBox.getChildren().addAll(accountScroll, this.signInButton);
-		} else {
-			accounts.setMinHeight(265);
-			VBox.setMargin(accounts, new Insets(17, 0, 0, 0));
-			contentBox.getChildren().addAll(accounts, this.signInButton);
-		}
+		// Both containers stay in place; placeAccountGrid decides which of them is shown.
+		contentBox.getChildren().addAll(this.accountScroll, this.shortListBox, this.signInButton);
 
 		box.getChildren().add(contentBox);
 	}
@@ -128,6 +148,33 @@
 	}
 
 	/**
+	 * Needs a stored account list.
+	 */
+	private boolean needsScrolling() {
+		return this.accounts.size() > MAX_ACCOUNTS_WITHOUT_SCROLL;
+	}
+
+	/**
+	 * Moves the grid into the scroll pane or into the plain box and shows only the container that
+	 * holds it. The grid leaves its old container first, as a node can have only one parent.
+	 */
+	private void placeAccountGrid(final boolean scrolling) {
+		if (scrolling) {
+			this.shortListBox.getChildren().clear();
+			this.accountScroll.setContent(this.accountGrid);
+		} else {
+			this.accountScroll.setContent(null);
+			this.shortListBox.getChildren().setAll(this.accountGrid);
+		}
+
+		// An unmanaged container takes no room in contentBox, margins included.
+		this.accountScroll.setVisible(scrolling);
+		this.accountScroll.setManaged(scrolling);
+		this.shortListBox.setVisible(!scrolling);
+		this.shortListBox.setManaged(!scrolling);
+	}
+
+	/**
 	 * Null when the account has no plan, and then no picture is drawn.
 	 */
 	private Image loadAccountImage(final UsernoteAccount account) {
@@ -181,6 +228,8 @@
 			this.accounts = params.getValue(List.class, ParameterKeyType.USERNOTE_ACCOUNTS.name());
 		}
 		if (this.accounts != null) {
+			// The list may have another length than the one shown before.
+			placeAccountGrid(needsScrolling());
 			populateAccounts();
 		}
 		this.signInButton.requestFocus();
@@ -286,11 +335,8 @@
 				radioBox.getStyleClass().add("login-separator");
 			}
 
-			if (this.accounts.size() <= 3) {
-				planNameLabel.setPrefWidth(230);
-			} else {
-				planNameLabel.setPrefWidth(220);
-			}
+			// Labels are narrower inside the scroll pane than in the plain box.
+			planNameLabel.setPrefWidth(needsScrolling() ? 220 : 230);
 
 			nAccount++;
 		}
